The quick settings tile only picks up the current "pref_live" and "service_running" values when the panel starts listening. If the accessibility service stops or starts, or live mode is switched from the app, while the tile is on screen, the tile keeps showing stale state. A click can also light the tile as active while the service is off, even though opening the panel again would show it as unavailable. The tile should follow those settings for as long as it is visible. It should always show one consistent state: unavailable whenever the service is off, whether the last change came from a click or from elsewhere.

Today the tile's appearance is computed in two places that disagree. `onStartListening` reads "pref_live" and "service_running" and picks among `Tile.STATE_ACTIVE`, `Tile.STATE_INACTIVE` and `Tile.STATE_UNAVAILABLE`, with unavailable winning whenever the service is not running. `onClick` flips "pref_live" and then sets the tile straight from the flipped value, choosing only between active and inactive. It never consults "service_running". So the state a user sees right after a click can differ from what the same preferences produce the next time the panel opens.

The second gap is timing. Nothing refreshes the tile between `onStartListening` and the moment the panel closes. AccService sets "service_running" when it connects and clears it in `onDestroy`. If that happens while the panel is open, the tile keeps whatever it showed when listening began. The same applies to a change of "pref_live" made from MainActivity, for example in split screen.

Take an example. The panel opens with "pref_live" false and "service_running" true, so the tile is inactive. The service is then turned off, which sets "service_running" to false, but the tile stays inactive because nobody tells it. The user taps it. `onClick` reads false, stores true, and sets `STATE_ACTIVE`, so the tile looks like live mode is on even though there is no service to act on it. After the change, the flip of "service_running" reaches the tile at once and it turns unavailable. If a click still gets through, "pref_live" is stored as true as before and the broadcast goes out as before, but the tile is drawn from both values and stays unavailable.

The fix has two parts. First, I move the body that currently lives in `onStartListening` into one private method, `refreshTile(SharedPreferences)`, and call it from `onStartListening`, from `onClick`, and from a preference listener. That gives one rule for what the tile shows. The existing code and comments move with it unchanged, including the null check on `getQsTile`, the `"MotionScroll"` debug log, and the remark about AccService. Second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStartListening` and unregister it in a new `onStopListening`. That is the window during which the system says the tile is visible and may be updated.

Instead of a listener, `onClick` could simply also read "service_running". That would fix the inconsistency but not the staleness while the panel is open. Another option is for the service or the activity to request a refresh through `TileService.requestListeningState`. That would need changes in other classes, and it only triggers a new listening pass, not an update inside the current one. The preference listener stays inside this class and reacts to exactly the two keys that already drive the tile.

The listener is a final field, not an anonymous object created at registration. `SharedPreferences` keeps its listeners only weakly, so an object referenced nowhere else could be collected and silently stop firing. Holding it in a field of the service keeps it alive for the service's lifetime, and it lets `onStopListening` unregister the very same instance. Registering an instance that is already registered is harmless, because the default preferences store listeners in a map keyed by the listener. The filter compares with `"pref_live".equals(key)` so a null key never throws. Some platform versions pass a null key when the preferences are cleared. In that case the tile would not refresh until the next listening pass, which matches today's behaviour.

One interaction is worth thinking through. In `onClick`, `apply()` updates the in-memory values immediately, so `refreshTile(prefs)` called right after it already sees the new "pref_live". The write also notifies the listener, which is registered because the tile is listening when it is clicked. That produces a second refresh with the same values. It is idempotent and cheap, so I accept it rather than adding a guard. The preference write and the "refresh_live" broadcast in `onClick` keep their order and content. If `getQsTile` returns null, the refresh just logs "tile == null" and the write and the broadcast still happen, so the comment above that spot has to say this in terms of the new call.

The header comment of the class should also mention that the tile now follows changes while it is listening, because it currently describes only the click and the unavailable state. The listener only sees writes made in the same process. AccService and MainActivity probably run in the app's default process, since they share the default preferences with this class. If either one ever moved to its own process, this would still have to be checked.

A test should pin down three things. First, with "service_running" false, a click stores the flipped "pref_live" but leaves the tile at `STATE_UNAVAILABLE`. Second, while listening, writing "service_running" true with "pref_live" true moves the tile to `STATE_ACTIVE` without another `onStartListening`. Third, after `onStopListening`, further writes no longer touch the tile. It is also worth checking that changes to unrelated keys do not trigger a refresh.

@@ -2,7 +2,8 @@
  * Backs a quick settings tile that flips the "pref_live" setting shared with MainActivity and
  * tells the accessibility service to refresh with a "refresh_live" broadcast. It reads
  * "service_running" to show the tile as unavailable while the service is off, and shows a toast if
- * the tile is added in that state.
+ * the tile is added in that state. While the tile is listening it also follows changes to both
+ * settings made elsewhere, so it never shows a state that is out of date.
  */
 package com.pelrovik.replaybutton;
 
@@ -18,6 +19,16 @@
 
 public class QSTileService extends TileService {
 
+    // Kept in a field because SharedPreferences holds its listeners weakly; registered only
+    // between onStartListening and onStopListening, when the tile may be updated.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("pref_live".equals(key) || "service_running".equals(key))
+                refreshTile(prefs);
+        }
+    };
 
     @Override
     public void onClick() {
@@ -32,13 +43,10 @@
         prefsEditor.putBoolean("pref_live", !liveState);
         prefsEditor.apply();
 
-        // getQsTile can return null; the preference write and the broadcast still happen then.
-        Tile tile = getQsTile();
-        if( tile != null)
-        {
-            tile.setState(!liveState ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            tile.updateTile();
-        }
+        // Draw the tile from the stored values, the same way onStartListening does; while the
+        // service is off the new value is saved but the tile stays unavailable. refreshTile skips
+        // the tile if getQsTile returns null; the preference write and the broadcast still happen.
+        refreshTile(prefs);
 
         Intent intent = new Intent("com.pelrovik.smartcursor.ACC_LISTENER_SERVICE");
         intent.setPackage(getPackageName());
@@ -50,8 +58,21 @@
     public void onStartListening() {
         super.onStartListening();
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshTile(prefs);
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    @Override
+    public void onStopListening() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStopListening();
+    }
+
+    // Sets the tile state from "pref_live" and "service_running"; the single place that decides
+    // what the tile shows.
+    private void refreshTile(SharedPreferences prefs) {
         boolean liveState = prefs.getBoolean("pref_live", false);
         // AccService sets "service_running" when it connects and clears it in onDestroy.
         boolean serviceRunning = prefs.getBoolean("service_running", false);
